Nothing checks that registered buttons outlive a restart. The only restart case uses a data file with no buttons in it. So nothing shows that a stored button still runs its command and stays protected once a new server loads the same folder. Nothing shows that numbering carries on from the stored lastid instead of starting over. Breaking a button that was never registered is not covered either. Expected data.yml contents are hand-built strings that are hard to read and easy to get wrong. One check only looks for a substring. The wanted tests cover these cases and state exact file contents readably.

The test class drives the plug-in through typed lines and then reads data.yml back as text. `start()` always builds a fresh `Server` on the temporary folder. So calling it twice is already how a restart is expressed. `enableSeedsDataOnlyWhenNew` uses it that way, but only to show that a file holding `lastid: 7` is not overwritten. That file has no buttons. So the suite says nothing about what happens to a registered button when the plug-in is enabled again on a folder that already has one. That is the point where a button plug-in most likely breaks: entries read back wrongly, protection lost, or the id counter reset so that a new registration collides with `btn1`.

A second gap sits in the break handling. `breakingIsRefusedUnlessSneakingWithDestroy` only breaks a registered button. If a refusal fired for every stone button, or if breaking an unregistered one touched data.yml, no test would notice.

There is also an awkwardness in how the expected file is written. `nextClickOnStoneButtonRegisters` spells out two button entries as one long string of `\n    x: ...` fragments. Adding more exact-content checks that way would make the new tests hard to read. `commandNeedsPermissionAndWords` ends with `data().contains("command: spawn now\n")`. That check would pass even if the entry sat under the wrong id or the wrong coordinates, or if `lastid` were off.

So the small harness feature I want is a `button(id, x, y, z, command)` helper. It returns the text of one entry as it sits under `buttons:`, two spaces before `btnN:` and four before each field. It mirrors the existing literal exactly. `button(1, 1, 64, 2, "first")` gives "  btn1:\n    x: 1\n    y: 64\n    z: 2\n    command: first\n", and `button(2, 3, 65, 4, "second")` gives the `btn2` block. Prefixed with "lastid: 2\nbuttons:\n", the rewritten assertion in `nextClickOnStoneButtonRegisters` compares against the very same string as today, so that check is not loosened.

I considered parsing data.yml with a YAML reader and comparing maps instead of text. The existing tests deliberately compare the whole file as text, including `buttons: {}` after the last button is gone. A map comparison would stop pinning the stored format. Text with a builder for the repeated part keeps the strictness.

With the helper in place, `commandNeedsPermissionAndWords` can be sharpened. Before the successful registration, data.yml is asserted to be `lastid: 0\n`. So the registration of "spawn now" at 1 64 2 must be `btn1` and leave `lastid: 1`. Today the check only needs the substring "command: spawn now\n" anywhere. After the change it needs exactly "lastid: 1\nbuttons:\n" followed by the `btn1` entry for 1 64 2. That is a stronger statement, and it follows from what the earlier assertion and the numbering in the other test already show.

The restart test registers "dynabutton x" at 1 64 2 and checks the exact file. It then calls `start()` again and checks that the file is byte for byte what the first server left. I reuse the stored command "dynabutton x" on purpose. `clickRunsCommandUnlessSneakingOrNotAllowed` already shows that a click by a player with `dynabutton.use` runs it as him. For bob, who lacks the right to the command itself, that yields "[bob] §4You do not have access to this command.\n". After the restart, that same output proves the entry was loaded and is live, with no need to know anything else about the commands. A stand-up break by bob is then expected to give "[bob] §4This button is protected.\n1 64 2 is STONE_BUTTON\n", the same text the breaking test expects, so protection also survives.

Players and blocks need care across the restart. Bob and admin must join on the new server, since joins belong to a server instance. Whether the placed blocks persist in the test server's world probably depends on how `Server` keeps its world. I don't want the test to rest on that, so it places both buttons again before use and says why in a comment. Placing a stone button where one may already stand should be harmless either way.

For numbering, the restarted admin registers "second" at 3 65 4. If `lastid` were read back as 1, that becomes `btn2` and the file ends as "lastid: 2\nbuttons:\n" plus the `btn1` entry for "dynabutton x" plus the `btn2` entry for "second". A counter that restarted from zero would overwrite `btn1` or produce a different `lastid`, and the exact comparison catches both.

The unregistered-break test registers only 1 64 2 and places a second plain button at 3 65 4. Carol, who holds no permissions and is not sneaking, then breaks 3 65 4. I expect the only output to be the server's block report, "3 65 4 is AIR\n". There should be no "protected" message, because protection is meant for registered buttons. data.yml should still hold exactly `lastid: 1` and the single `btn1` entry. That pins both halves: the refusal is specific to registered locations, and an unrelated break does not write to the file.

The class header comment describes how the tests work. Since restarts become a pattern that more than one test uses, I extend it with one sentence: calling `start` again on the same folder stands for a restart, and the new `Server` reads the data.yml the old one left. Nothing else in the header becomes false. The existing comment in the breaking test is unaffected. The comment in `start()` about the data folder path still holds, because every new test goes through `start()` the same way.

The rest of the harness stays as it is. `run` still clears the shared buffer and returns only its own lines' output, which the new exact-output checks rely on. `data()` is still the one way to read the file. No imports are needed: the helper uses plain string concatenation, and `assertEquals` and `assertTrue` are already imported. `assertTrue` remains in use in `commandNeedsPermissionAndWords` for the two message checks, so the import stays meaningful.

@@ -2,7 +2,8 @@
  * Drives the DynaButton plug-in end to end. Each test starts a Server on a temporary folder and
  * feeds it typed lines such as "admin join op" or "bob click 1 64 2". It then checks what players
  * were told and what data.yml holds. run clears the shared buffer first, so its result covers only
- * its own lines.
+ * its own lines. Calling start again on the same folder stands for a restart: the new Server reads
+ * the data.yml the old one left.
  */
 package me.velrezo;
 
@@ -52,6 +53,12 @@
     return new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
   }
 
+  // Builds the data.yml text of one registered button, as it sits under "buttons:".
+  private static String button(int id, int x, int y, int z, String command)
+  {
+    return "  btn" + id + ":\n    x: " + x + "\n    y: " + y + "\n    z: " + z + "\n    command: " + command + "\n";
+  }
+
   @Test
   public void enableSeedsDataOnlyWhenNew() throws Exception
   {
@@ -61,6 +68,26 @@
     Files.write(data, "lastid: 7\n".getBytes());
     start();
     assertEquals("lastid: 7\n", data());
+  }
+
+  @Test
+  public void buttonsSurviveRestart() throws Exception
+  {
+    start();
+    run("admin join op", "admin place 1 64 2 STONE_BUTTON", "admin /dynabutton dynabutton x", "admin click 1 64 2");
+    String saved = data();
+    assertEquals("lastid: 1\nbuttons:\n" + button(1, 1, 64, 2, "dynabutton x"), saved);
+    // The second start reads btn1 back and leaves the file as the first server wrote it.
+    start();
+    assertEquals(saved, data());
+    // Place the blocks again so the test does not rest on the world outliving the server.
+    run("admin join op", "admin place 1 64 2 STONE_BUTTON", "admin place 3 65 4 STONE_BUTTON", "bob join dynabutton.use");
+    // The loaded button still runs /dynabutton x as bob and still refuses a stand-up break.
+    assertEquals("[bob] §4You do not have access to this command.\n", run("bob click 1 64 2"));
+    assertEquals("[bob] §4This button is protected.\n1 64 2 is STONE_BUTTON\n", run("bob break 1 64 2"));
+    // Numbering carries on from the stored lastid, so the next registration is btn2.
+    run("admin /dynabutton second", "admin click 3 65 4");
+    assertEquals("lastid: 2\nbuttons:\n" + button(1, 1, 64, 2, "dynabutton x") + button(2, 3, 65, 4, "second"), data());
   }
 
   @Test
@@ -77,7 +104,8 @@
     said = run("admin /dynabutton spawn now", "admin click 1 64 2");
     assertEquals("[admin] §3[DynaButton]§b Push your button to register it!\n"
         + "[admin] §3[DynaButton]§b Button registered!\n", said);
-    assertTrue(data().contains("command: spawn now\n"));
+    // Nothing was registered before, so this is btn1 and lastid moves to 1.
+    assertEquals("lastid: 1\nbuttons:\n" + button(1, 1, 64, 2, "spawn now"), data());
   }
 
   @Test
@@ -89,8 +117,7 @@
     run("admin join op", "admin place 1 64 2 STONE_BUTTON", "admin place 3 65 4 STONE_BUTTON", "admin place 5 66 6 STONE",
         "admin /dynabutton first", "admin click 5 66 6", "admin click 1 64 2", "admin /dynabutton second", "admin click 3 65 4",
         "admin click 3 65 4");
-    assertEquals("lastid: 2\nbuttons:\n  btn1:\n    x: 1\n    y: 64\n    z: 2\n    command: first\n"
-        + "  btn2:\n    x: 3\n    y: 65\n    z: 4\n    command: second\n", data());
+    assertEquals("lastid: 2\nbuttons:\n" + button(1, 1, 64, 2, "first") + button(2, 3, 65, 4, "second"), data());
   }
 
   @Test
@@ -122,4 +149,16 @@
     assertEquals("[bob] §3[DynaButton] §bButton unregistered.\n1 64 2 is AIR\n", run("bob sneak on", "bob break 1 64 2"));
     assertEquals("lastid: 2\nbuttons: {}\n", data());
   }
+
+  @Test
+  public void unregisteredButtonBreaksFreely() throws Exception
+  {
+    start();
+    // Only 1 64 2 is registered, so carol, who has no rights and stands, may break the plain button
+    // at 3 65 4, and data.yml keeps btn1 alone.
+    run("admin join op", "admin place 1 64 2 STONE_BUTTON", "admin place 3 65 4 STONE_BUTTON", "admin /dynabutton x",
+        "admin click 1 64 2", "carol join");
+    assertEquals("3 65 4 is AIR\n", run("carol break 3 65 4"));
+    assertEquals("lastid: 1\nbuttons:\n" + button(1, 1, 64, 2, "x"), data());
+  }
 }
